Changing a colour field's right should only change how the field is shown and whether it can be edited, but today it can also change the value. While the field is CENSORED, getColor returns the masked text, so a form that reads the field back gets a mask instead of a colour. A picker opened under NORMAL also still overwrites the field if the right changes before the user confirms.

getColor should return the real colour under every right, with getText still returning what is on screen. A colour confirmed once the right is no longer NORMAL should be ignored, with no listener call.

The field has one value, a colour text, and one place where that text is drawn, tvContent. The two are the same string most of the time, and the present code relies on that: getColor returns tvContent.getText().toString(), and the picker callback passes the same expression to the text change listener. They stop being the same as soon as the right is CENSORED, because setColor then writes DescFormat.mask(color) into tvContent.

The real text is not lost at that point. setColor stores it in colorText before it branches, precisely so that setFieldRight can draw it again. So the class already knows its value under every right; it just hands out the drawn form when asked. That makes getColor the first thing to correct, and no new state is needed for it.

Take setColor("#FF0000") followed by setFieldRight(FieldRight.CENSORED). Under the present lines colorText is "#FF0000", currentColor is the parsed red, and tvContent holds DescFormat.mask("#FF0000"). getColor returns that masked string. A form that reads the field back and saves it would probably store the mask, and passing it to setColor on another field would send a mask to ColorUtil.parseColor. With the new lines getColor returns "#FF0000", and getText still returns the masked text.

The second problem is one of timing. handleClick checks for NORMAL before it calls getColorPicker, but the check covers only the moment of the tap. The dialog then stays up until the user confirms, and onColorSelected applies the colour without looking at fieldRight again. A right that arrives in between, for instance when a form finishes loading or another field drives this one, does not stop the pick.

Say the user opens the picker, the field becomes READ_ONLY, and the user then confirms 0x80FF0000. Today the alpha of 128 is below 255, so setColor receives ColorUtil.toHexArgb(0x80FF0000), the value is replaced and the listener is told about it. If the right has become CENSORED instead, the value is replaced just the same and the listener receives the masked text. With the new lines both cases return before setColor, so value, swatch and listener are left alone.

I put the second check where the pick is applied, not where the dialog is opened. Closing the open dialog from setFieldRight would be the other way, but the code keeps no handle on the dialog after builder.show(activity), and I would be guessing at what the builder offers. Asking fieldRight at the moment of application is enough to protect the value and needs nothing from the picker. The keyboard is still hidden in both callbacks, whether or not the pick counts.

Moving the body of onColorSelected into a private method, applyPickedColor, keeps the anonymous listener down to the dialog's concerns. The direct assignment to currentColor can go on the way: setColor receives a non-empty hex text there and assigns currentColor from the parsed result, as the present comment already says. The choice between toHexArgb and toHexRgb stays exactly as it is, so 0xFFFF0000 still takes the RGB branch.

The listener then gets getColor() instead of the text of tvContent. Since applyPickedColor only goes on under NORMAL, where the text is drawn unmasked, a listener receives the same string as today in every pick that still counts. I still prefer to pass the value and not the drawn text, so that the two ways of reading the field cannot drift apart later.

getColor needs some care while colorText is null. That is the state before setColor has ever been called, and also after setColor(null). Returning null would be a new result for callers that rely on a string, so in that case I fall back to the text of tvContent, which is what they get now. After setColor(null) that text is "", and after setColor("") colorText itself is "", so both ways of clearing the field still read back as an empty string.

setFieldRight currently ends with setColor(colorText), which means that a change of right goes through the method that assigns the value. It happens to assign the same text again, but it also parses it again and blurs the line I want to draw. I split the drawing half of setColor into showColor, and let setFieldRight call only that. setColor then stores the text, derives currentColor and draws, while showColor reads both and writes only to the views.

The split must not change what appears. showColor writes an empty text for null or empty, otherwise masks under CENSORED, scrolls tvContent back to 0, 0 and paints the swatch with currentColor, as the present method does. A field that was never given a colour still has tvContent cleared and its swatch painted with -1, opaque white, when its right is set. The swatch also keeps following the real colour under CENSORED; only the text is masked.

There is one difference callers can notice on purpose: code that reads getColor from a CENSORED field now receives the real text. If some screen uses getColor to display the value elsewhere and counts on the mask, it has to use getText, which is the method for the drawn text. That still has to be checked among the callers. No public signature changes, and the generated view binding only assigns the view fields, so it is not affected.

Several comments describe the old arrangement and need to follow. The class comment says that setFieldRight replays the last colour text, and the one inside setFieldRight speaks of a replay that sees null. I also move colorText up beside currentColor, since it is now what getColor answers with and not just a helper for redrawing. The comment on the listener should say that it is not called for a pick that comes too late.

A test should set "#FF0000", go through NORMAL, READ_ONLY, CENSORED and HIDDEN, and expect getColor to return "#FF0000" each time, while getText equals DescFormat.mask("#FF0000") under CENSORED only. A second one should open the picker under NORMAL, change the right, confirm a colour, and expect the old value and no listener call. The same confirmation with the right still NORMAL should update the value and call the listener once. Clearing with null and with "" should read back as "" in both cases.

@@ -2,10 +2,13 @@
  * Shows a labelled colour value with a swatch, like ColorField, but onMeasure caps the label and
  * content widths as fractions of the width on offer before the children are measured. Only the
  * edit icon carries the internal click handler. handleClick opens the picker while the right is
- * NORMAL, then passes the tap to the listener stored by the overridden setOnClickListener. Picked
- * colours become hex text and go through setColor, which keeps currentColor, the displayed text
- * and the swatch in step. setFieldRight replays the last colour text so the masking follows the
- * new right.
+ * NORMAL, then passes the tap to the listener stored by the overridden setOnClickListener.
+ *
+ * The field's value is the colour text last given to setColor, held in colorText; tvContent only
+ * shows it, masked while the right is CENSORED. getColor and the text change listener hand out
+ * the value, getText hands out what is on screen. Picked colours become hex text and go through
+ * setColor too, unless the right has left NORMAL while the picker was open. setFieldRight redraws
+ * the value for the new right and never alters it.
  */
 package com.zaldator.m18base.custom.field.colorField;
 
@@ -79,7 +82,13 @@
   @ColorInt
   public int currentColor = -1;
   /**
-   * Called only after a picker selection, never by setColor calls from code.
+   * The field's value: the colour text last given to setColor, never masked. Null until setColor
+   * is called, and again after setColor(null).
+   */
+  private String colorText;
+  /**
+   * Called only after a picker selection, never by setColor calls from code. A selection that is
+   * confirmed when the right is no longer NORMAL is dropped and not reported.
    */
   public OnTextChangeListener textChangeListener;
 
@@ -100,6 +109,8 @@
   }
 
   private void handleClick(View v) {
+    // This covers only the moment of the tap; applyPickedColor asks again when a colour is
+    // confirmed, because the right may change while the picker is open.
     if (fieldRight == FieldRight.NORMAL) {
       getColorPicker();
     }
@@ -133,24 +144,37 @@
 
       @Override
       public void onColorSelected(int dialogId, int colorValue) {
-        // setColor below parses the hex text again and replaces this value with the parsed result.
-        currentColor = colorValue;
-        // Translucent colours keep their alpha in the text form
-        if (Color.alpha(colorValue) < 255) {
-          // For example, alpha 128 as in 0x80FF0000 takes the ARGB branch; alpha 255 as in
-          // 0xFFFF0000 takes the RGB branch.
-          setColor(ColorUtil.toHexArgb(colorValue));
-        } else {
-          setColor(ColorUtil.toHexRgb(colorValue));
-        }
-        if (textChangeListener != null) {
-          textChangeListener.onTextChange(tvContent.getText().toString());
-        }
+        applyPickedColor(colorValue);
         KeyboardUtil.hideKeyboard(activity);
       }
     });
 
     builder.show(activity);
+  }
+
+  /**
+   * Takes over a colour confirmed in the picker and reports it to the text change listener.
+   *
+   * The picker opens under NORMAL only, but it stays up when setFieldRight is called meanwhile. A
+   * field that has become READ_ONLY, CENSORED or HIDDEN by then keeps the value it has.
+   */
+  private void applyPickedColor(@ColorInt int pickedColor) {
+    if (fieldRight != FieldRight.NORMAL) {
+      return;
+    }
+
+    // Translucent colours keep their alpha in the text form
+    if (Color.alpha(pickedColor) < 255) {
+      // For example, alpha 128 as in 0x80FF0000 takes the ARGB branch; alpha 255 as in
+      // 0xFFFF0000 takes the RGB branch.
+      setColor(ColorUtil.toHexArgb(pickedColor));
+    } else {
+      setColor(ColorUtil.toHexRgb(pickedColor));
+    }
+
+    if (textChangeListener != null) {
+      textChangeListener.onTextChange(getColor());
+    }
   }
 
   public final void initAttrs(Context context, AttributeSet attrs) {
@@ -175,10 +199,22 @@
     setBackgroundColor(getContext().getResources().getColor(R.color.white));
   }
 
+  /**
+   * The colour text the field holds, the same under every right; use getText for the text on
+   * screen.
+   */
   public String getColor() {
-    return tvContent.getText().toString();
-  }
-
+    // Without a colour text of its own the field answers with what tvContent shows, so the result
+    // is never null.
+    if (colorText == null) {
+      return tvContent.getText().toString();
+    }
+    return colorText;
+  }
+
+  /**
+   * The text on screen, which is masked while the right is CENSORED.
+   */
   public CharSequence getText() {
     return tvContent.getText();
   }
@@ -208,20 +244,29 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  /** The colour text last set, redrawn as it was when the right changes. */
-  private String colorText;
-
+  /**
+   * Sets the field's value and draws it; null and empty strings both clear the field.
+   */
   public void setColor(String color) {
-    // Stored before branching so setFieldRight can redraw it; null and empty strings both clear
-    // the text.
     colorText = color;
     if (TextUtils.isEmpty(color)) {
-      tvContent.setText("");
       currentColor = -1;
     } else {
       currentColor = ColorUtil.parseColor(getContext(), color);
-      // Masking touches only the text; currentColor and the swatch follow the real colour.
-      tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(color) : color);
+    }
+    showColor();
+  }
+
+  /**
+   * Draws colorText and currentColor as the current right demands. Only the views change here, so
+   * it is safe to call whenever the right changes.
+   */
+  private void showColor() {
+    if (TextUtils.isEmpty(colorText)) {
+      tvContent.setText("");
+    } else {
+      // Masking touches only the text on screen; the swatch follows the real colour.
+      tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(colorText) : colorText);
       // Scrolls the text view back to its start so a new value is not shown part-way along.
       tvContent.scrollTo(0, 0);
     }
@@ -229,8 +274,8 @@
   }
 
   public void setFieldRight(@NonNull FieldRight fieldRight) {
-    // If setColor was never called, the replay after the switch sees null, clears tvContent and
-    // resets the swatch.
+    // If setColor was never called, the redraw after the switch finds no colour text, clears
+    // tvContent and paints the swatch white.
     this.fieldRight = fieldRight;
     switch (fieldRight) {
       case NORMAL:
@@ -249,8 +294,8 @@
         setVisibility(GONE);
         break;
     }
-    // Redraws the last colour text so the mask follows the new right.
-    setColor(colorText);
+    // Only redraws, so the mask follows the new right while the value stays as it was set.
+    showColor();
   }
 
   public void setLabel(String label) {
